HotesViewModel repeats the same failure handling in every request it makes. Loading the host names, the first-page search and the next-page search each spell out how an HTTP failure and a network failure become a state. Adding and deleting a promo code do the same for events. A change to how failures are classified has to be made in five places, and missing one would leave screens behaving differently. Each of the two mappings should be defined once, with what observers receive unchanged, including the wrong-code result when adding a promo code returns 404.

Every request in this class ends in a `subscribe` call whose second lambda decides what a failure means. The decision is always the same first question: is `error` an `HttpException`? If it is, the status code is passed on. If it is not, the failure is published as a network error. That question is currently written out five times, three times for `_states` and twice for `_events`.

The three loading versions are identical in behaviour. Host-name loading, the first-page search and the next-page search all publish `HttpErrorWhileLoading(error.code())` or `NetworkErrorWhileLoading`. Only the success lambda differs, with `HotesNamesLoaded`, `FirstPageHotesLoaded` and `NewHotesLoaded` respectively. The comment explaining why an `HttpException` is special sits in the host-name version only, so someone reading the search code finds the rule without its reason.

The two promo-code versions are close but not identical. Deletion publishes `HttpErrorWhilePending(error.code())` for any HTTP failure and `NetworkErrorWhilePending` otherwise. Adding a code does the same except that a 404 becomes `WrongCode`. In the present lines that single exception is an `if` nested inside the HTTP branch, so the one rule specific to adding a code is buried in the general mapping.

I will move each mapping into a private function taking a `Throwable`: `publishLoadingError` writes to `_states`, and `publishPendingError` writes to `_events`. The three loading lambdas then only delegate to the first, and deletion delegates to the second. The explanation about `HttpException` moves into the documentation of the loading function, where it covers all three callers instead of one.

I keep two functions rather than folding everything into one. A single function would need to be told which stream to write to and which pair of error values to build, and those values go to differently typed LiveData, `ViewModelState` and `ViewModelEvent`. The parameters would be longer than the branch they replace. Two small functions also keep the separation between search state and user actions obvious from their names.

I also considered extracting the whole subscription, including the scheduler call and the success lambda. That would remove more lines, but it would have to cover every repository return type involved, and the promo-code calls probably do not return the same kind of Rx type as the searches. The failure mapping is the part that carries a rule which can drift, so I stop there. The subscriptions keep their shape, and the disposable is still the value that each job lambda ends with.

For adding a code, I put the special case first: if the error is an `HttpException` and its code is 404, publish `WrongCode`, otherwise call `publishPendingError`. Because `&&` short-circuits, `error.code()` is only read once the type check has passed, and the smart cast makes that call valid. The 404 rule stays in the lambda for adding and does not go into the shared function, because deletion must not pick it up.

Some concrete inputs show that the outcomes match. When adding a code fails with an `HttpException` carrying 404, the present nested branches publish `WrongCode`, and the new combined condition does the same. With a 500, the present code reaches the inner `else` and publishes `HttpErrorWhilePending(500)`. In the new form the condition is false, so `publishPendingError` runs, takes its HTTP branch and publishes `HttpErrorWhilePending(500)` as well. An `IOException` fails the type check in both forms and ends as `NetworkErrorWhilePending`.

Deletion is the case I want to be careful with, since it now shares code with adding. A 404 on deletion publishes `HttpErrorWhilePending(404)` today, and it still does, because `publishPendingError` knows nothing about 404. I keep the existing comment in that lambda, placed just above the call, so that nobody later moves the `WrongCode` rule into the shared function on the assumption that both actions want it.

Nothing changes for the screens. `HotesFragment` still calls `supprimerMaPromo` and `searchNewHotes`, `HoteSearchEngineWhereFilterActivity` still calls `getHotesNames`, and all of these keep their signatures. Both new functions are private. The assignments still happen inside the error callback of each subscription, so the thread on which the LiveData is set does not change either, and exactly one value is published per failure, as before. No new import is needed, because `HttpException` and the four error values are already used here.

A test for this should pin the mapping for each request rather than call the private functions. For the host names and both searches, an `HttpException` with code 503 should give `HttpErrorWhileLoading(503)` on `states`, and an `IOException` should give `NetworkErrorWhileLoading`. For the promo codes, the most valuable pair is a 404 on each action: `WrongCode` when adding, `HttpErrorWhilePending(404)` when deleting. A non-404 code and an `IOException` on each action complete the set. Such tests would pass against the present code as well, which is what a refactoring needs.

The remaining question is where the functions live. I put them at the end of the class, after the location lookup that publishes `LastPositionRetrieved`, so the public operations read first and the shared plumbing follows. Moving them up to a base class would be possible, but it would spread this change to view models whose failure handling I would have to check first. Once they are in place, a new kind of failure, such as a distinct result for a timeout, can be added to loading or to user actions by changing one function for each.

@@ -87,16 +87,7 @@
                     .with(schedulerProvider)
                     .subscribe(
                             { hotesNames -> _states.value = HotesNamesLoaded(hotesNames) },
-                            { error ->
-                                if (error is HttpException) {
-                                    // An HttpException means the server answered, so its status
-                                    // code is forwarded; any other throwable is treated as a
-                                    // network failure.
-                                    _states.value = HttpErrorWhileLoading(error.code())
-                                } else {
-                                    _states.value = NetworkErrorWhileLoading
-                                }
-                            }
+                            { error -> publishLoadingError(error) }
                     )
 
             // The subscription is the lambda's result, so launchRxJob receives the Disposable.
@@ -160,13 +151,7 @@
                             { hotes ->
                                 _states.value = FirstPageHotesLoaded(hotes)
                             },
-                            { error ->
-                                if (error is HttpException) {
-                                    _states.value = HttpErrorWhileLoading(error.code())
-                                } else {
-                                    _states.value = NetworkErrorWhileLoading
-                                }
-                            }
+                            { error -> publishLoadingError(error) }
                     )
 
             disposable
@@ -199,13 +184,7 @@
                             { hotes ->
                                 _states.value = NewHotesLoaded(hotes)
                             },
-                            { error ->
-                                if (error is HttpException) {
-                                    _states.value = HttpErrorWhileLoading(error.code())
-                                } else {
-                                    _states.value = NetworkErrorWhileLoading
-                                }
-                            }
+                            { error -> publishLoadingError(error) }
                     )
 
             disposable
@@ -222,17 +201,13 @@
                     .subscribe(
                             { _events.value = AddSuccess },
                             { error ->
-                                 if (error is HttpException) {
-                                     // A 404 on adding a code is reported as WrongCode; other HTTP
-                                     // codes become HttpErrorWhilePending.
-                                     if (error.code() == 404) {
-                                         _events.value = WrongCode
-                                     } else {
-                                         _events.value = HttpErrorWhilePending(error.code())
-                                     }
-                                 } else {
-                                     _events.value = NetworkErrorWhilePending
-                                 }
+                                // A 404 on adding a code is reported as WrongCode; every other
+                                // failure is an ordinary pending error.
+                                if (error is HttpException && error.code() == 404) {
+                                    _events.value = WrongCode
+                                } else {
+                                    publishPendingError(error)
+                                }
                             }
                     )
 
@@ -248,13 +223,9 @@
                     .subscribe(
                             { _events.value = DeleteSuccess },
                             { error ->
-                                if (error is HttpException) {
-                                    // Deletion has no special case for 404; every HTTP failure
-                                    // reports its code.
-                                    _events.value = HttpErrorWhilePending(error.code())
-                                } else {
-                                    _events.value = NetworkErrorWhilePending
-                                }
+                                // Deletion has no special case for 404; every HTTP failure
+                                // reports its code.
+                                publishPendingError(error)
                             }
                     )
 
@@ -278,4 +249,28 @@
                     _events.value = LastPositionRetrieved
                 }
     }
+
+    /**
+     * Publishes a failed load on states. An HttpException means the server answered, so its status
+     * code is forwarded; any other throwable is treated as a network failure.
+     */
+    private fun publishLoadingError(error: Throwable) {
+        if (error is HttpException) {
+            _states.value = HttpErrorWhileLoading(error.code())
+        } else {
+            _states.value = NetworkErrorWhileLoading
+        }
+    }
+
+    /**
+     * Publishes a failed user action on events, with the same distinction between HTTP and network
+     * failures as publishLoadingError.
+     */
+    private fun publishPendingError(error: Throwable) {
+        if (error is HttpException) {
+            _events.value = HttpErrorWhilePending(error.code())
+        } else {
+            _events.value = NetworkErrorWhilePending
+        }
+    }
 }
